A quiz question has no time limit. Once a song's options appear, the round waits for a tap for as long as it takes. A player who walks away leaves the round stuck on that question, and the "seconds taken" sent with each answer has no upper bound. The player also never sees how long they have.

Each question should stay open for thirty seconds, with the time left shown next to the question number. When the time runs out, the player should be told. The question should then be scored and recorded as a wrong, unanswered one, and the round should move on as it does after a tap.

Right now `showQuestion` fills the four option buttons and sets `showing` to true. It records `shownAt` from `SystemClock.elapsedRealtime()` and starts the clip. After that, only `onClick` can move the round forward: a tap while `showing` calls `answer` with the button's text. Nothing else ever clears `showing` or advances `current`. An untouched question therefore stays on screen for good, and `roundOver` is never reached. The heading reads "Question n of 7" and gives no hint of a deadline.

I want a fixed answer window of 30,000 ms per question, measured from `shownAt`. The heading should count down the whole seconds left. When the window closes, the question should go through the same `answer` path as a tap. That path already clears `showing`, releases the player, records the answer, hides the buttons and either calls `roundOver` or waits for the next clip through `clipReady(readyCount)`. Reusing it means a timed-out question is recorded and advanced exactly like a wrong tap. I don't need a second code path for recording or ending the round.

To mark "no answer", `answer` will accept null for `chosen`. Its correctness test becomes `chosen != null && chosen.equals(rightAnswer)`. I considered passing an empty string instead, but then a song whose "answer" happened to be empty would count a timeout as right. Null cannot match any answer. Taps never pass null, because `onClick` always hands over a button's text, so tapped answers are scored as before. A timeout gives 0 marks and `correct` false. `recordAnswer` then receives "no" and the right answer, the same fields the server gets today, so the request format does not change. The `Multi_player_activity` override of `recordAnswer` gets the same arguments it would get for a wrong tap.

For the clock I'll use a `Handler` created with the activity, plus one repeating `Runnable`. `Handler` is already imported, and `SystemClock` is already the time source for `shownAt`. The runnable works out the time left from `elapsedRealtime() - shownAt` on every run, rather than counting its own ticks. That way a late post cannot make the deadline drift. It reposts itself after `Math.min(1000, left)`, so the final run lands right at the deadline and not up to a second after it. When `left` reaches zero or below, it shows a short "Time's up" toast and calls `answer(null)`. The seconds shown are rounded up as `(left + 999) / 1000`. The heading therefore reads 30 when the question appears and 1 during the last second, never 0 while the question is still open.

Several places have to agree. `showQuestion` writes the first countdown and posts the first run, right after `playClip`. It does this only once the question is really showing, so a bad song that returns early starts no clock. `answer` removes the pending run before anything else. A tap therefore stops the countdown, and a timeout that calls `answer` from inside the runnable also leaves nothing queued. `answer` also puts the heading back to plain "Question n of 7" before `current` advances, so a stale "(12s left)" is not left frozen while the next clip loads. When the next question appears, `showQuestion` posts a fresh run. `onDestroy` drops every pending message from the handler. Otherwise a run could fire after the screen closes, call `answer` and start `Score_activity` from a finished activity.

There is a window between `finish()` from the finish button and `onDestroy`. A run could still fire there and end the round behind the player's back. For that reason the runnable returns at once when `isFinishing()` is true, as well as when `showing` is false. The `showing` check also covers a run that slips in after a tap. It finds nothing to do and does not repost.

Here is one example. The first question appears at `shownAt` = T and nobody taps. Under the present lines, the screen shows "Question 1 of 7" indefinitely and no answer is ever recorded. Under the new lines, the heading reads "Question 1 of 7 (30s left)" at T and "(29s left)" at T+1000, and keeps counting down. At T+30000 the run finds `left` at 0. It shows the toast and records the question with marks "0", time "30 sec" and is_correct "no", and `current` becomes 1. If the second clip is already counted in `readyCount`, the second question appears straight away with a new 30-second count.

A second example is a right tap at 6,800 ms. Today that records 10 marks and "6 sec". The new lines record the same values: the truncation in the seconds computation is untouched, and the tap's text is still compared exactly, case included. The only difference is that the pending countdown run is cancelled and the heading loses its suffix.

One behaviour I am accepting on purpose: the handler keeps running while the activity is in the background, just as `elapsedRealtime` keeps advancing. A player who leaves the app therefore loses the question, and possibly the round, instead of pausing it. That fits a timed quiz, where stepping away to look something up should not be free. Pausing the clock in `onPause` would be a separate decision. Nothing changes when muted, since the clock does not depend on `playClip`.

A test should pin down the following. With a question showing and the main looper advanced by 30 seconds, `recordAnswer` receives marks 0, `correct` false and the song's answer, and `current` moves on. A tap after the timeout is ignored. After a tap, advancing the clock records nothing more. After `finish()` or destruction, no pending run records an answer or starts `Score_activity`. The heading should read "(30s left)" when a question appears and lose the suffix once it is answered.

@@ -73,6 +73,32 @@
     long shownAt;
     MediaPlayer player;
     SharedPreferences prefs;
+    /**
+     * Milliseconds a question stays open; when they run out the question is scored as unanswered.
+     */
+    static final long ANSWER_LIMIT_MS = 30000;
+    /**
+     * Runs the countdown of the question on screen on the main thread.
+     */
+    final Handler clock = new Handler();
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (!showing || isFinishing()) {
+                return;
+            }
+            // The time left is measured from shownAt on every run, so a late run does not move
+            // the deadline.
+            long left = ANSWER_LIMIT_MS - (SystemClock.elapsedRealtime() - shownAt);
+            if (left <= 0) {
+                Toast.makeText(getApplicationContext(), "Time's up", Toast.LENGTH_SHORT).show();
+                answer(null);
+            } else {
+                showCountdown(left);
+                clock.postDelayed(this, Math.min(1000, left));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +222,14 @@
         showing = true;
         shownAt = SystemClock.elapsedRealtime();
         playClip(current);
+        showCountdown(ANSWER_LIMIT_MS);
+        clock.postDelayed(tick, 1000);
+    }
+
+    void showCountdown(long leftMs) {
+        // Rounds up, so the count reads 30 as the question appears and 1 in its last second.
+        long seconds = (leftMs + 999) / 1000;
+        questionNumber.setText("Question " + (current + 1) + " of " + ROUND_SIZE + " (" + seconds + "s left)");
     }
 
     void playClip(int index) {
@@ -238,20 +272,26 @@
     }
 
     void answer(String chosen) {
-        // showing is cleared first, so further taps are dropped until the next question appears.
+        // showing is cleared and the countdown stopped first, so further taps and runs of the
+        // clock are dropped until the next question appears.
+        clock.removeCallbacks(tick);
         showing = false;
         releasePlayer();
         try {
             JSONObject song = songs.getJSONObject(current);
             String rightAnswer = song.getString("answer");
-            boolean correct = chosen.equals(rightAnswer);
+            // chosen is null when the time ran out, which never counts as right.
+            boolean correct = chosen != null && chosen.equals(rightAnswer);
             // Integer division truncates, so 6,800 ms gives 6 seconds. A right answer must match
-            // the song's "answer" exactly, case included, and scores 10; anything else scores 0.
+            // the song's "answer" exactly, case included, and scores 10; anything else, including
+            // no answer in time, scores 0.
             long seconds = (SystemClock.elapsedRealtime() - shownAt) / 1000;
             recordAnswer(song.getString("question"), correct ? 10 : 0, seconds, correct, rightAnswer);
         } catch (JSONException e) {
             Log.e("question", "bad song", e);
         }
+        // The countdown is taken off the heading while the next clip is awaited.
+        questionNumber.setText("Question " + (current + 1) + " of " + ROUND_SIZE);
         // current advances even when the song could not be read, so the round still reaches its
         // end.
         current++;
@@ -291,8 +331,9 @@
 
     @Override
     protected void onDestroy() {
-        // The clip is released before destruction, and the views are cleaned after super.onDestroy
-        // has run.
+        // The countdown is cancelled and the clip released before destruction, so no late run
+        // ends the round; the views are cleaned after super.onDestroy has run.
+        clock.removeCallbacksAndMessages(null);
         releasePlayer();
         super.onDestroy();
         ActivityCleaner.cleanUp(this);
